The JSON builder base only knows ints, longs, strings and string lists. Subclasses that need a flag, a fractional number or a list of numeric ids have to store them as strings, or reach into the JSONObject directly. That bypasses the fluent style and the swallowed-error behaviour every other field gets. I'd like the builder to write and read booleans, doubles, int lists and long lists the same way as the existing types: chaining and untyped put forms, plus reads with and without a default. Null-list and bad-value handling should match what the current list and scalar methods do.

Today the builder wraps a single JSONObject, mData, and gives three shapes of access for each supported type. The with methods store a value and return this cast to T. The put methods are untyped wrappers returning Object. The opt methods read values back, either with an explicit default or with a fixed one. The supported types are int, long, String and List<String>, plus two "non-empty" variants for strings and string lists. Anything else has no way in or out through the builder.

That gap is felt as soon as a payload needs a boolean or a number list. To store a flag, a subclass can call withString("enabled", "true"), which yields "enabled":"true", a string and not a JSON boolean. Reading it back then means comparing strings. Numeric id lists fare no better. withStringList("ids", ...) needs the caller to turn numbers into strings first. Reading an existing numeric array with optStringList gives back strings, because optString on the element 3 returns "3". So for [3,7] the caller gets ["3","7"] and has to parse each one. The other option is to touch mData directly. That skips the JSONException swallowing and the chaining the builder exists to provide.

I will add four types: boolean, double, List<Integer> and List<Long>. Each gets the full set the existing types have. That means a chaining with method, an untyped put wrapper, a two-argument opt with a default, and a one-argument opt with a fixed default. Giving only half the set would leave the new types feeling different from int and long, and callers would have to remember which combinations exist.

For the scalar writers, withBoolean and withDouble follow withInt exactly. They call mData.put(key, value) inside a try, swallow JSONException, and return (T)this. The boolean overload of put only complains about a null key, which is swallowed just like today. The double overload is the interesting one. org.json rejects NaN and infinite values with a JSONException, and it checks the number before storing. So a non-finite double is simply dropped, and any earlier value for the key stays. I will say that in a short comment on withDouble, so nobody expects NaN to be encoded somehow. I considered mapping NaN to a string or to null, but that would invent a format the server never agreed to. Dropping it matches how the rest of the class treats JSON errors.

For the list writers, I model withIntList and withLongList on withStringList rather than on withNonEmptyStringList. withStringList is the plain form: it stores a null list as an empty array, so withIntList("ids", null) yields "ids": []. It also catches Throwable around new JSONArray(list) and the put. Keeping that same null rule and the same broad catch means the numeric lists behave exactly like the string list a caller already knows. I do not add non-empty variants for the numeric lists. Nothing in the class suggests a need for them, and the task is about the basic types.

The put wrappers stay alphabetical, as the current ones are: putBoolean and putDouble go before putInt, putIntList sits between putInt and putLong, and putLongList follows putLong. They take a raw List for the list types, just as putStringList and putNonEmptyStringList do. That passes through to the typed with method by unchecked conversion. The body lines keep the odd four-spaces-then-tab indentation the existing wrappers use.

On the reading side, optBoolean(key, defValue) and optDouble(key, defValue) delegate to the JSONObject methods of the same name, as optInt and optLong already do. That carries over org.json's usual coercion. A stored string "true" reads as true, and a stored "1.5" reads as 1.5. That is consistent with how optInt treats numeric strings today.

The numeric list readers need more care. optStringList uses optString(i, null) and skips nulls. An int equivalent cannot use optInt(i, fallback), because any fallback value is also a legitimate element, so skipped elements could not be told apart. Instead, for each element I call jsonArray.getInt(i) or getLong(i) inside a try and skip the element on JSONException. getInt coerces the same things optInt would, so numbers and numeric strings come through. JSONObject.NULL and non-numeric strings throw and are skipped. That mirrors optStringList skipping what it cannot turn into a string. The missing-key and not-an-array cases return defValue, just as optStringList does. The return types are ArrayList<Integer> and ArrayList<Long>, parallel to ArrayList<String>.

Here is one example. Suppose mData holds "ids": ["3", 7, null, "x"]. Today, optStringList("ids") gives ["3", "7", "x"]: the string and the number both become strings, and the null is dropped. For "x", optString returns "x", so the actual result is ["3", "7", "x"], which the caller still has to filter and parse. With the new reader, optIntList("ids") gives [3, 7]. "3" coerces to 3, 7 stays 7, and the null and "x" both throw inside getInt and are skipped. If "ids" is missing, or is an object instead of an array, optIntList("ids", fallback) returns fallback untouched.

Here is a second example, for writing. Today there is no builder call that produces "enabled": true. After the change, withBoolean("enabled", true).withDouble("ratio", 0.25) produces {"enabled": true, "ratio": 0.25}. A later optBoolean("enabled") returns true and optDouble("ratio") returns 0.25. By contrast, withDouble("ratio", Double.NaN) after that leaves "ratio" at 0.25, because the put is rejected and the exception is swallowed.

For the one-argument readers, the defaults follow the pattern the class already sets: zero-like for primitives and null for reference types. optBoolean(key) defaults to false, optDouble(key) to 0.0, and optIntList and optLongList to null, like optStringList(key). The existing comment says the one-argument getters default to "0, 0L, null and null". That becomes false once there are eight such getters, so I rewrite it to name the defaults by type. That wording keeps it true without tying it to method order.

Nothing existing changes. No existing signature, default, or stored representation is touched. The new methods only add keys when callers ask for them, so payloads built by current subclasses are byte-for-byte the same. The generic bound, the unchecked (T)this casts and the reliance on a subclass to set mData all stay as they are. The new methods inherit that precondition exactly like the old ones. No new imports are needed: ArrayList, Collections, List, JSONArray and JSONException are already imported.

A test should pin down several things: that withBoolean and withDouble store real JSON booleans and numbers, not strings; that withDouble with NaN or an infinity leaves an earlier value for the key in place; and that withIntList(key, null) stores an empty array, matching withStringList. It should check that optIntList and optLongList skip JSONObject.NULL and non-numeric strings, accept numeric strings, and return the given default for a missing key or a non-array value. Finally, it should confirm the one-argument forms return false, 0.0 and null respectively. A check that a long beyond int range round-trips through withLongList and optLongList would also catch anyone later collapsing the two list readers into one int-based path.

@@ -22,12 +22,24 @@
     protected JSONObject mData;
     
     // Untyped variants that delegate to the chaining methods returning T.
+    public Object putBoolean(String key, boolean value) {
+    	return withBoolean(key, value);
+    }
+    public Object putDouble(String key, double value) {
+    	return withDouble(key, value);
+    }
     public Object putInt(String key, int value) {
     	return withInt(key, value);
     }
+    public Object putIntList(String key, List value) {
+    	return withIntList(key, value);
+    }
     public Object putLong(String key, long value) {
     	return withLong(key, value);
     }
+    public Object putLongList(String key, List value) {
+    	return withLongList(key, value);
+    }
     public Object putNonEmptyString(String key, String value) {
     	return withNonEmptyString(key, value);
     }
@@ -54,6 +66,30 @@
     }
 
     public T withInt(String key, int value) {
+        try {
+            mData.put(key, value);
+        } catch (JSONException ignored) {
+
+        }
+
+        return (T)this;
+    }
+
+    public T withBoolean(String key, boolean value) {
+        try {
+            mData.put(key, value);
+        } catch (JSONException ignored) {
+
+        }
+
+        return (T)this;
+    }
+
+    /**
+     * org.json rejects NaN and infinite values; such a value is dropped and the object is left
+     * as it was, including any earlier value for the key.
+     */
+    public T withDouble(String key, double value) {
         try {
             mData.put(key, value);
         } catch (JSONException ignored) {
@@ -90,6 +126,34 @@
     }
 
     /**
+     * Like withStringList, a null list is stored as an empty array: withIntList("ids", null)
+     * yields "ids": [].
+     */
+    public T withIntList(String key, List<Integer> values) {
+        List<Integer> list = values == null ? Collections.<Integer>emptyList() : values;
+
+        try {
+            mData.put(key, new JSONArray(list));
+        } catch (Throwable ignored) {
+
+        }
+
+        return (T)this;
+    }
+
+    public T withLongList(String key, List<Long> values) {
+        List<Long> list = values == null ? Collections.<Long>emptyList() : values;
+
+        try {
+            mData.put(key, new JSONArray(list));
+        } catch (Throwable ignored) {
+
+        }
+
+        return (T)this;
+    }
+
+    /**
      * Null or empty values leave the object untouched, including any earlier value for the key.
      */
     public T withNonEmptyString(String key, String value) {
@@ -133,6 +197,14 @@
 
     public String optString(String key, String defValue) {
         return mData.optString(key, defValue);
+    }
+
+    public boolean optBoolean(String key, boolean defValue) {
+        return mData.optBoolean(key, defValue);
+    }
+
+    public double optDouble(String key, double defValue) {
+        return mData.optDouble(key, defValue);
     }
 
     /**
@@ -156,7 +228,51 @@
     }
 
     /**
-     * The one-argument getters default to 0, 0L, null and null.
+     * Returns defValue when the key is missing or not an array; otherwise it copies each element
+     * getInt can coerce, such as 5 or "5", skipping null and non-numeric elements.
+     */
+    public ArrayList<Integer> optIntList(String key, ArrayList<Integer> defValue) {
+        JSONArray jsonArray = mData.optJSONArray(key);
+        if (jsonArray == null) {
+            return defValue;
+        } else {
+            ArrayList<Integer> ret = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    ret.add(jsonArray.getInt(i));
+                } catch (JSONException ignored) {
+
+                }
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Same as optIntList, but reads each element with getLong.
+     */
+    public ArrayList<Long> optLongList(String key, ArrayList<Long> defValue) {
+        JSONArray jsonArray = mData.optJSONArray(key);
+        if (jsonArray == null) {
+            return defValue;
+        } else {
+            ArrayList<Long> ret = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    ret.add(jsonArray.getLong(i));
+                } catch (JSONException ignored) {
+
+                }
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * The one-argument getters default to false, 0.0, 0 and 0L for booleans, doubles, ints and
+     * longs, and to null for strings and every kind of list.
      */
     public int optInt(String key) {
         return this.optInt(key, 0);
@@ -173,4 +289,20 @@
     public ArrayList<String> optStringList(String key) {
         return this.optStringList(key, null);
     }
+
+    public boolean optBoolean(String key) {
+        return this.optBoolean(key, false);
+    }
+
+    public double optDouble(String key) {
+        return this.optDouble(key, 0.0);
+    }
+
+    public ArrayList<Integer> optIntList(String key) {
+        return this.optIntList(key, null);
+    }
+
+    public ArrayList<Long> optLongList(String key) {
+        return this.optLongList(key, null);
+    }
 }
